The explorer's folder cache follows a project only when the project is deleted or renamed. If a project is closed, or its description changes so that it no longer carries the database design nature, the cached folders stay behind as though nothing had happened, and they are still there when the project comes back. Please let go of a project's cached folders in those two cases as well, just as for a deleted project. Opening a project, or changing its description while it keeps the nature, must leave the cache alone, and file notifications should stay as they are.

The listener tells the content provider about projects in updateProject, and the only delta kind handled there is REMOVED. A move rekeys the cache through maintainProjectIntegrity, and any other removal calls removeProject. Everything else falls to the default branch, which does nothing. The comment above the method says as much: other delta kinds leave the cache alone.

That is too narrow, because a project can stop being a design project without leaving the workspace. Closing it arrives as a CHANGED delta with the OPEN flag. Taking the nature away arrives as a CHANGED delta with the DESCRIPTION flag, since natures are part of the project description. Both land in the default branch, so the provider keeps an entry for a project whose files the listener no longer cares about. When the project is reopened or regains the nature, the old entry is still there, with folders that belong to the earlier state.

Take a design project called Sales that the user closes. The delta has kind CHANGED and the OPEN flag, and isOpen on the project answers false. Under the present lines the switch goes to default, removeProject is not called and visit goes on to the children. Under the new lines the CHANGED case finds the OPEN flag set and the project not open, drops the entry and returns false, so the walk does not go into Sales at all.

The OPEN flag alone is not enough to decide on, because opening a project raises the same flag. So isProjectClosed first checks the flag and then asks the project for its present state. For a reopened Sales the flag is set but isOpen answers true, the helper says false, and the cache is left alone. Checking isOpen without the flag would be wrong in the other direction, since any later delta about an already closed project would then count as a fresh closing.

The nature check follows the same pattern. DESCRIPTION is raised for every change to the description, a new comment or a new project reference included, so the flag only says that the nature may have gone. If someone edits the comment of Sales, the flag is set, hasProjectDevelopmentNature still answers true, and isLeftWithoutDevelopmentNature returns false. Neither condition holds, the case breaks, updateProject returns true and the entry survives. If the same description change takes the nature out, the answer turns to true and the entry goes.

A delta does not carry the previous description, so I cannot tell a project that has just lost the nature from one that never had it. For a plain project, a description change therefore also leads to removeProject. I accept that because the REMOVED branch already calls removeProject for deleted projects without asking about their nature, so the provider is already asked to forget projects it probably never cached. It is still worth checking that removeProject is a quiet no-op for an unknown project, and I say in the helper's comment that this case exists.

An alternative is to remember which projects have the nature and compare on every description change. That would give an exact answer, but it means a second record of projects next to the provider's own cache, which would itself need to follow renames, closings and deletions. One harmless extra call is a better price than state that can drift. Another alternative is to listen for the event sent before a project closes, but the registration is probably done in ProjectExplorerContentExtension, which creates the listener with itself as the extension, and that event would not cover the lost nature anyway.

Having updateProject answer whether the walk should go on is a small addition that fits the case. A closed project can report its contents as removed children, and each supported file among them would go through the nature test in visit. That test requires the file's project to have the design nature, which a project left without it fails by definition and a closed project should fail as well, because its natures cannot be read. So no file notification should come from those children today, and stopping at the project should lose none. Every other path through updateProject returns true, so deletions, renames and newly added projects are walked as before.

The condition order matters slightly. I test for closing first, so a closed project is settled without asking for its nature. If one delta carries both flags, the project state decides, and either way the entry is dropped at most once.

With two places that drop an entry, the cast to ProjectExplorerContentProvider would appear twice in the same form, so I put it into removeCachedProject and call that from both. The cast itself is nothing new, but it is now also reached when a project closes or changes its description, not only on deletion. Since the listener is constructed by ProjectExplorerContentExtension, whose provider is probably the expected class, I see no new risk there.

Dropping the entry does not by itself redraw anything. The provider presumably builds the folders again the next time it is asked for the project's children, as it must for a project it has not seen before, and that is worth confirming by closing and reopening an expanded project. I do not add a notification for the folders themselves, because the request is about the cache, and deletion sends none from this branch either.

Tests should drive visit with project deltas and a provider that records calls. Closing must give one removeProject call and a false result, and so must a description change that leaves the project without the nature. Opening, and a description change that keeps the nature, must give no call and a true result. An ordinary deletion must still give one removeProject call and a true result, and a CHANGED delta with neither flag must touch nothing. The class comment, the comment on updateProject and the remark about always returning true all need rewording, because each would otherwise describe the narrower behaviour.

@@ -1,7 +1,8 @@
 /*
  * Listens for post-change workspace deltas and turns them into navigator updates. visit walks the
  * delta tree and sends project deltas to updateProject, which keeps the content provider's folder
- * cache keyed to the right project. It sends deltas for supported files in design-nature projects
+ * cache keyed to the right project and drops the entry of a project that is deleted, closed or left
+ * without the design nature. It sends deltas for supported files in design-nature projects
  * to updateFile, which tells the extension site that a file was added or removed. The provider is
  * reached through the extension passed in, and for project changes it must be a
  * ProjectExplorerContentProvider.
@@ -35,6 +36,38 @@
 
 	private boolean hasProjectDevelopmentNature(IProject project) {
 		return hasProjectDataNature(project, "com.ibm.datatools.core.ui.DatabaseDesignNature"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opening and closing a project both raise the OPEN flag, so the present state of the project
+	 * tells the two apart.
+	 */
+	private boolean isProjectClosed(IResourceDelta delta) {
+		if ((delta.getFlags() & IResourceDelta.OPEN) == 0)
+			return false;
+
+		IProject project = (IProject) delta.getResource();
+		return !project.isOpen();
+	}
+
+	/**
+	 * Natures are part of the project description, so the design nature can only go away in a delta
+	 * flagged DESCRIPTION. The delta does not hold the old description, which means that a project
+	 * that never had the nature also gives true when its description changes.
+	 */
+	private boolean isLeftWithoutDevelopmentNature(IResourceDelta delta) {
+		if ((delta.getFlags() & IResourceDelta.DESCRIPTION) == 0)
+			return false;
+
+		IProject project = (IProject) delta.getResource();
+		return !hasProjectDevelopmentNature(project);
+	}
+
+	/**
+	 * Makes the content provider forget the folders it holds for the project.
+	 */
+	private void removeCachedProject(IProject project) {
+		((ProjectExplorerContentProvider) contentExtension.getContentProvider()).removeProject(project);
 	}
 
 	private boolean hasProjectDataNature(IProject project, String natureId) {
@@ -103,10 +136,14 @@
 
 	/**
 	 * A removal flagged MOVED_TO on a design-nature project rekeys the cache to the project named
-	 * by the last segment of the new path. Any other removal drops the project's entry, and other
-	 * delta kinds leave the cache alone.
-	 */
-	private void updateProject(IResourceDelta delta) {
+	 * by the last segment of the new path. Any other removal drops the project's entry. So does a
+	 * change that closes the project or leaves it without the design nature. Other changes, such
+	 * as opening a project or editing its comment, and other delta kinds leave the cache alone.
+	 * 
+	 * @return false if the project was closed or is left without the design nature, in which case
+	 *         its files need no visit; true otherwise
+	 */
+	private boolean updateProject(IResourceDelta delta) {
 		IProject project = (IProject) delta.getResource();
 
 		switch (delta.getKind()) {
@@ -121,12 +158,19 @@
 								.maintainProjectIntegrity(project, newProject);
 					}
 				} else {
-					((ProjectExplorerContentProvider) contentExtension.getContentProvider()).removeProject(project);
+					removeCachedProject(project);
+				}
+				break;
+			case IResourceDelta.CHANGED:
+				if (isProjectClosed(delta) || isLeftWithoutDevelopmentNature(delta)) {
+					removeCachedProject(project);
+					return false;
 				}
 				break;
 			default:
 				break;
 		}
+		return true;
 	}
 
 	public boolean visit(IResourceDelta delta) {
@@ -134,14 +178,17 @@
 
 		if (resource != null) {
 			if (resource.getType() == IResource.PROJECT) {
-				updateProject(delta);
+				// Files only count in design-nature projects, so the walk can stop at a project
+				// that is closed or has no such nature any more.
+				if (!updateProject(delta))
+					return false;
 			} else {
 				if (resource.getType() == IResource.FILE && isExtensionSupported(resource) && hasProjectDevelopmentNature(resource.getProject()))
 					updateFile(delta);
 			}
 		}
-		// Returning true lets the walk continue into each resource's children, so files below a
-		// project are reached.
+		// Returning true lets the walk continue into the resource's children, so files below any
+		// other project are reached.
 		return true;
 	}
 
